Quick backups made with /bk all get the same kind of name: the world name, "_Manual_" and a time stamp. Once a few of them pile up there is no way to tell which one was taken before the boss fight and which one before the big build, short of remembering the exact time. It should be possible to give /bk an optional short label, as in /bk before nether, that ends up in the file name. Plain /bk must keep working and naming files exactly as it does now. The label has to be safe as part of a file name.

Right now the command tree for "bk" is a single literal with one executes that calls quickBackup with only the command source. quickBackup checks admin rights, turns off saving, works out the world folder and builds the destination from safeName, the literal "_Manual_", the formatted time and ".zip". Nothing the player types can reach that name, so every manual backup of a world looks like every other one except for the time stamp.

The natural fit is Brigadier's optional trailing argument. The literal keeps its own executes for the bare command, and a child argument named "label" gets a second executes. I use StringArgumentType.greedyString so that "/bk before nether" works without quotes. A word argument would force quoting for anything with a space, and a player would trip over it. The argument node is built with class_2170.method_9244, the companion of the method_9247 literal already used here. This needs one new import for StringArgumentType.

quickBackup gains a second parameter, the label, which is null for the bare command. I prefer passing null over an empty string because it plainly says "no label given". The sanitising below also copes with a label that is empty or only whitespace, so both paths end without a suffix. The return contract (1 once the worker starts, 0 when refused) does not change, and the admin check still runs first, so a refused player gets the same no_admin message whether or not they typed a label.

The label has to be cleaned before it goes into a file name. I reuse the same character class that safeName uses, so \ / : * ? " < > | become _. On top of that I trim the label, collapse runs of whitespace into a single _, and cut the result to a fixed MAX_LABEL_LENGTH of 48 characters. That keeps file names readable and well clear of path length limits. If nothing is left after trimming, no suffix is added at all, so the name does not end in a stray underscore.

The position of the suffix matters. The existing comment says BackupSelectionScreen builds its prefix the same way as safeName, which probably means the restore list matches files by their leading "safeName_" part. So I put the label after the time stamp, just before ".zip". Every name still starts with safeName + "_Manual_" + time. Whether that screen also parses the text after the time still has to be checked; if it only matches the prefix and shows the file name, labelled backups will simply show up with their label.

As an example, take a world called "My:World" and a backup taken at 2024-05-01_12-00-00. Today /bk gives My_World_Manual_2024-05-01_12-00-00.zip, and after the change plain /bk gives exactly that too. With "/bk pre nether: run" the label is trimmed to "pre nether: run". The colon becomes _, giving "pre nether_ run", and the whitespace runs then become single underscores, giving "pre_nether__run". The file is My_World_Manual_2024-05-01_12-00-00_pre_nether__run.zip. A 60-character label keeps only its first 48 characters.

Nothing else in the flow moves. The worker thread and the backup_done message use dest, which now simply carries the longer name. No setting or stored format changes, and the config fields read here stay as they are. The command syntax only grows; it does not change.

A test should pin down that a null label and a blank label both give the old name, and that forbidden characters and whitespace in the label are replaced as described. It should also check the 48-character cut and that the name still starts with safeName_Manual_ followed by the time.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.zip.Deflater;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -67,9 +68,13 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerPlayNetworking.send(handler.field_14140, new AdminSyncPayload(isAdmin(handler.field_14140))));
 
-        // ── /bk: quick backup ──
+        // ── /bk [label]: quick backup, optionally labelled ──
+        // The label takes the rest of the line, so "/bk before nether" needs no quotes.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(class_2170.method_9247("bk").executes(ctx -> quickBackup(ctx.getSource()))));
+                dispatcher.register(class_2170.method_9247("bk")
+                        .executes(ctx -> quickBackup(ctx.getSource(), null))
+                        .then(class_2170.method_9244("label", StringArgumentType.greedyString())
+                                .executes(ctx -> quickBackup(ctx.getSource(), StringArgumentType.getString(ctx, "label"))))));
     }
 
     /**
@@ -89,10 +94,15 @@
     }
 
     /**
+     * Longest label, after cleaning, that goes into a quick backup's file name.
+     */
+    private static final int MAX_LABEL_LENGTH = 48;
+
+    /**
      * Returns 1 once the worker has started and 0 when refused; the result arrives later as chat
-     * messages.
+     * messages. label may be null, which names the file as before.
      */
-    private static int quickBackup(class_2168 source) {
+    private static int quickBackup(class_2168 source, String label) {
         MinecraftServer server = source.method_9211();
         class_3222 player = source.method_44023();
         // When method_3816 is true, only a listed admin may run this; a source with no player,
@@ -111,10 +121,18 @@
         // BackupSelectionScreen builds its prefix the same way, so the two must stay in step.
         String safeName = server.method_27728().method_150().replaceAll("[\\\\/:*?\"<>|]", "_");
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        // The label is cleaned like safeName, its whitespace runs become a single _, and it is cut
+        // to MAX_LABEL_LENGTH. It goes after the time, so the name still starts with safeName.
+        String suffix = "";
+        if (label != null) {
+            String safeLabel = label.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", "_");
+            if (safeLabel.length() > MAX_LABEL_LENGTH) safeLabel = safeLabel.substring(0, MAX_LABEL_LENGTH);
+            if (!safeLabel.isEmpty()) suffix = "_" + safeLabel;
+        }
         // If mkdirs fails, opening the zip throws an IOException, which is reported below.
         File manualDir = new File(resolvePath(FabricLoader.getInstance().getGameDir().toFile(), config.backupPath), "Manual");
         manualDir.mkdirs();
-        File dest = new File(manualDir, safeName + "_Manual_" + time + ".zip");
+        File dest = new File(manualDir, safeName + "_Manual_" + time + suffix + ".zip");
         // Any value other than "heavy" gives the fastest level.
         int level = config.compression.equals("heavy") ? Deflater.BEST_COMPRESSION : Deflater.BEST_SPEED;
 
